Looking up a block, item or entity type by an id that is not registered, for example an item from a mod that isn't installed, gives back the registry's default entry instead of null. That contradicts the nullable contract, so callers checking for null treat missing content as present.

The reverse lookups `getBlock`, `getItem` and `getEntity` pass the ResourceLocation straight to `getValue` on the Forge registry and are annotated `@Nullable`. The blocks, items and entity types registries are defaulted registries. For an unknown key their `getValue` returns the default entry rather than null: air for blocks and items, and for entity types the registry's default type, which is probably the pig. So the null these methods promise never actually comes back for those three kinds. The compatibility code resolves `cursed_ring` in the Enigmatic Legacy namespace through `getItem` and probably uses a null result to mean the mod's item is absent. Today it would get air instead. A mistyped or removed entity id would quietly resolve to a real entity type.

The fix is to ask the registry whether it holds the key before reading the value, and to return null when it does not. I could instead compare the result against the default entry, for example `Items.AIR`. That breaks for a legitimate lookup of `minecraft:air` itself, and it needs a different constant for each registry. `containsKey` is exact and reads the same way in all three methods. The enchantment and effect registries are not defaulted and already return null for unknown keys, so `getEnchantment` and `getEffect` stay as they are. A short comment on the block lookup explains why the check exists, so it is not later "simplified" away.

Edge cases: a registered key, including `minecraft:air`, still returns its entry unchanged. Only unknown keys change. For example, `getItem(new ResourceLocation("enigmaticlegacy", "cursed_ring"))` without that mod currently yields air and will yield null. `getEntity(new ResourceLocation("foo", "bar"))` currently yields the default entity type and will yield null. `getBlock` behaves the same way. The forward `getRegistryName` and `getRegistryString` methods are untouched.

A test should pin down that each of the three lookups returns null for an unregistered id. It should also check that `getItem(minecraft:air)` still returns air and that a known entity id such as `minecraft:cat` still resolves.

@@ -71,7 +71,10 @@
 
     @Nullable
     public static Block getBlock(ResourceLocation rl) {
-        return ForgeRegistries.BLOCKS.getValue(rl);
+        // BLOCKS, ITEMS and ENTITY_TYPES are defaulted registries: their getValue answers an unknown
+        // key with the default entry instead of null, so the key is checked first to keep the
+        // nullable contract of these lookups.
+        return ForgeRegistries.BLOCKS.containsKey(rl) ? ForgeRegistries.BLOCKS.getValue(rl) : null;
     }
 
     public static String getRegistryString(Block block) {
@@ -87,7 +90,7 @@
 
     @Nullable
     public static Item getItem(ResourceLocation rl) {
-        return ForgeRegistries.ITEMS.getValue(rl);
+        return ForgeRegistries.ITEMS.containsKey(rl) ? ForgeRegistries.ITEMS.getValue(rl) : null;
     }
 
     public static String getRegistryString(Item item) {
@@ -111,7 +114,7 @@
 
     @Nullable
     public static EntityType<?> getEntity(ResourceLocation rl) {
-        return ForgeRegistries.ENTITY_TYPES.getValue(rl);
+        return ForgeRegistries.ENTITY_TYPES.containsKey(rl) ? ForgeRegistries.ENTITY_TYPES.getValue(rl) : null;
     }
 
     public static String getRegistryString(@Nullable Entity entity) {
